When a calculation, refused-input or help-page check fails in the Jsqym12 screen tests, the report says too little. It never names the sizes that were typed, and a long result text can be shortened in the comparison. If the help button opens nothing, the test dies with a null pointer error instead of saying so. A failure in these tests should state the inputs, the full text the screen shows and, for the help page, what was or was not opened. Every value checked today must still be checked, with the same expectations.

The calculation tests compare the return value of `calculate` with an expected string through the two-argument `assertEquals`. That is enough to detect a fault, but not to explain one. The helper types two sizes, taps the button and hands back only the result text, so by the time the comparison fails the inputs are gone from the report. Someone reading a build log has to open the source, find the line and work back to the sizes, which is most awkward in the test that runs two cases in a row.

JUnit's string comparison also shortens what it prints. When two strings share a long beginning, it keeps only the last twenty characters of that shared part. The result for a of 20 and size 10 is two labelled figures on two lines. If the cut came out as 5.35 instead of 5.36, the shared beginning would be 26 characters long, so the report would open with an ellipsis and lose most of the bend angle's label. The angle is the first thing I want to see when the cut is wrong, because the comment in that test derives the cut from half of it.

The help test has a harsher problem. It takes the next intent and at once calls `getComponent().getClassName()` on it. If the tap starts nothing, `Ui.next` presumably returns null, and the test ends in a `NullPointerException`. The same happens if an intent is started without an explicit component. Both are plausible regressions in a button handler, and neither should look like a broken test. The `weburl` check has a smaller gap: if the address were stored under another key, the report would say only that null was found.

I want the explanation in the assertion messages themselves. A JUnit rule that prints the screen on every failure is the obvious alternative, but it would not know which of two cases was running or what the test meant to type, and its output would sit apart from the assertion. Log lines on every run would add noise to passing builds. A message travels with the failure, appears only when needed, and uses the same JUnit assertions the class already relies on.

So I add `screenState`, which quotes the two input fields and the result, and `describe`, which puts the typed values in front of it. Typed and held values are separate on purpose. If a field filters its input or the tap clears it, the two halves differ, and that difference is the clue. Reading the inputs goes through `Ui.text`, the same call that reads the result. It probably accepts any text view, and since the inputs are typed into, they should qualify, but that is worth confirming when the tests are compiled and run.

The order of evaluation matters here. Java evaluates arguments from left to right, so putting `describe(a, size)` before an inline `calculate(a, size)` would build the message before anything is typed, and it would report the old screen. `assertResult` therefore stores the calculated text first and builds the message afterwards. I say so in a comment, because folding those two lines into one looks like a harmless tidy-up and would quietly make the message wrong.

For a of 20 and size 10, the present check passes when the text is the 30.00 and 5.36 pair, and the new one passes on exactly the same text. If the cut were 5.35, the new message would begin with `typed a="20", size="10"`, then what the fields hold, then the whole result with both figures, followed by JUnit's usual comparison. For the help button, a tap that starts nothing gives a null pointer error today. With the new lines it fails as an assertion saying that the help tap opened no page.

I considered splitting the bad size and the missing size into two tests, so that one failure could not hide the other. I decide against it. With a of 5 and size 10 the result field shows the data error, and the empty size must then replace that with the prompt. On a fresh screen the field might already show the prompt, and a check for it could pass without the button doing anything. Keeping the order preserves that strength, the message now tells the two cases apart, and a short comment records why the order counts.

In the refused-input test the state is described once, after the tap with a lone dot as size, and both checks use it. A missing toast then comes with the text the screen shows instead, and a changed result comes with the sizes that caused it. The earlier text is still read before anything is typed, and the expected toast wording is untouched. That test's name also mentions a minus, while it types only a dot. A further case would be new coverage rather than better reporting, so I leave it for separate work.

These are tests, so what needs pinning down is that they still accept and reject the same behaviour. The expected strings, the sizes, the page class and the two leading spaces in the address all stay. The two not-null checks reject only situations that already ended in an error. To try the messages by hand, it is enough to alter one expected figure temporarily and read the report.

@@ -6,6 +6,7 @@
 package com.lannetia.qiaojianew.jsqym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,47 @@
         return Ui.text(screen, R.id.jsqym12_tv);
     }
 
+    /**
+     * Quotes both inputs and the whole result as the screen holds them at the time of the call.
+     */
+    private String screenState() {
+        return "screen holds a=\"" + Ui.text(screen, R.id.jsqym12_shr1)
+                + "\", size=\"" + Ui.text(screen, R.id.jsqym12_shr2)
+                + "\", result=\"" + Ui.text(screen, R.id.jsqym12_tv) + "\"";
+    }
+
+    /**
+     * Puts the typed sizes before the screen state, so that a field which altered or lost its
+     * input shows up in the failure message.
+     */
+    private String describe(String a, String size) {
+        return "typed a=\"" + a + "\", size=\"" + size + "\"; " + screenState();
+    }
+
+    /**
+     * Calculates and checks the result text, naming the inputs when it differs.
+     */
+    private void assertResult(String expected, String a, String size) {
+        // Calculate first: arguments are evaluated left to right, so an inline call would leave
+        // the message describing the screen as it was before the tap.
+        String actual = calculate(a, size);
+        assertEquals(describe(a, size), expected, actual);
+    }
+
     @Test
     public void calculatesBendAngleAndCut() {
         // asin(10 / 20) = 30°; cut = 2 * 10 * tan15 = 20 * 0.26795 = 5.359
-        assertEquals("折弯角度（度）：30.00\n切口尺寸（cm）：5.36", calculate("20", "10"));
+        assertResult("折弯角度（度）：30.00\n切口尺寸（cm）：5.36", "20", "10");
     }
 
     @Test
     public void badOrMissingSizesShowTheirMessages() {
         // An a of 5 below a size of 10 gives 10 / 5 = 2, outside asin's range, so the data-error
         // message is expected; an empty size gives the input prompt instead.
-        assertEquals("数据有误，请量仔细", calculate("5", "10"));
-        assertEquals("请输入a的尺寸和桥架尺寸，具体做法详见图解", calculate("20", ""));
+        assertResult("数据有误，请量仔细", "5", "10");
+        // Keep this case second: the prompt then has to replace the data error, so it cannot pass
+        // on text that was there from the start.
+        assertResult("请输入a的尺寸和桥架尺寸，具体做法详见图解", "20", "");
     }
 
     @Test
@@ -81,9 +111,14 @@
     public void helpOpensTheVideoPage() {
         Ui.tap(screen, R.id.jsqym12_help);
         Intent intent = Ui.next(screen);
-        assertEquals(Agentwebview.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the help tap opened no page; " + screenState(), intent);
+        assertNotNull("the help tap named no page class: " + intent, intent.getComponent());
+        assertEquals("page opened by the help tap",
+                Agentwebview.class.getName(), intent.getComponent().getClassName());
         // The expected weburl keeps its two leading spaces, so the extra must match them exactly.
-        assertEquals("  https://video.example/help", intent.getStringExtra("weburl"));
+        // The message lists all extras, which shows an address stored under another key.
+        assertEquals("weburl among the extras " + intent.getExtras(),
+                "  https://video.example/help", intent.getStringExtra("weburl"));
     }
 
     @Test
@@ -91,7 +126,9 @@
         String before = Ui.text(screen, R.id.jsqym12_tv);
         // A "." as size is refused before calculation, leaving the earlier text unchanged.
         calculate("20", ".");
-        assertEquals("请输入正确的数字", Ui.toast());
-        assertEquals(before, Ui.text(screen, R.id.jsqym12_tv));
+        String state = describe("20", ".");
+        assertEquals("toast for the refused input; " + state, "请输入正确的数字", Ui.toast());
+        assertEquals("the refused input changed the result text; " + state,
+                before, Ui.text(screen, R.id.jsqym12_tv));
     }
 }
